Reading a launch permission config from its JSON body is harder to follow than it should be. Parsing, copying the five values and handling failures all sit in one try block, followed by five near-identical handlers that differ only in a hand-typed exception name, one of which is wrong. Please separate turning the body into a config from applying it, and handle expected parse failures once. The debug message should name the exception actually thrown, so some names in the log will change. Resulting values, what is swallowed and what is rethrown in debug builds must stay as they are.

The init method does two jobs inside a single try block. It asks Gson for a temporary LaunchAppPermissionConfig, then copies enabled, enabledInNewsFeed, level, domainList and schemeList onto the current object. Only the first job can realistically fail, because the copies are plain field assignments from an instance already checked against null. Yet the try covers both, so a reader has to work out which statement all the handlers below are meant for.

Those handlers are the larger problem. JsonSyntaxException, JsonIOException, NullPointerException, JsonParseException and IllegalArgumentException each get their own catch clause, and every one does the same thing: a Logger2.d call with the same tag and a message in which only the exception name varies. That name is typed by hand, and it has already drifted: the JsonIOException clause writes init.IOException.e:, which points at a different class from the one that was caught.

The first two clauses are also redundant as types. In Gson, JsonSyntaxException and JsonIOException both extend JsonParseException, so the JsonParseException clause would take them anyway. What remains are three unrelated families, JsonParseException, NullPointerException and IllegalArgumentException, none a subclass of another. That is exactly what a multi-catch accepts, and the rest of the code needs no newer language level, since multi-catch arrived in the same Java release as the diamond operator and is old enough for any Android toolchain in use.

I put the Gson call and its handlers into a private parse method that returns the temporary instance or null, and let init do nothing but copy. Null already has a meaning in init: when Gson returns it, for instance for a body holding the JSON literal null, the method returns early and the current values stand. A swallowed failure has the same outcome today, because control leaves the try before any assignment. Returning null for both therefore joins two paths that already end in the same state, and it lets the null check serve them together.

I considered collapsing the clauses where they are and leaving the copying inside the try. That is shorter, but the assignments would stay wrapped in error handling that has nothing to do with them. Folding everything into the final catch of Exception would be shorter still, and wrong: that branch logs a warning and rethrows when Logger2.isDebug() is true, so an ordinary malformed body would start to throw in debug builds. The split between expected failures and everything else has to survive, which is why two clauses remain.

For the message I take the name from the exception with getClass().getSimpleName() and keep the surrounding text as it stands. This is the one visible difference. A JsonIOException is logged as init.JsonIOException.e: instead of init.IOException.e:. A subclass caught through a broader clause is also named precisely, so a bare NumberFormatException, which today is reported as init.IllegalArgumentException.e:, shows up under its own name. If some log filter matches the old words it would need adjusting; that is unlikely for a debug line but still has to be checked.

Take the body {"level":1}. Today Gson builds an instance through the no-argument constructor, sets level to 1, and init copies it, with enabled left at true because the key is absent. Under the new arrangement parse returns that same instance and init copies the same five values. Now take {"level":"high"}. Gson cannot read the string as an int and throws JsonSyntaxException. Today the first clause logs init.JsonSyntaxException.e: followed by the message, and nothing is assigned. Afterwards the shared clause logs the identical line, parse returns null, and init stops before copying.

The class argument passed to Gson stays this.getClass(), which means parse has to be an instance method. Writing the class literal and making the method static would look tidier, but it would alter which type is built if a subclass ever reaches this code, and that question does not belong here. The comment explaining why absent keys keep their defaults moves along with the call it describes.

Some small things follow. The two imports for the specific Gson exceptions no longer have a use and go. The log tag, repeated in every handler, becomes a private static constant; Gson skips static fields by default, so it does not leak into the JSON mapping. The comment at the top of the file says that init parses into a temporary instance, which would no longer be accurate, so it has to mention where parsing and its error handling now happen.

A test should pin the outcomes rather than the structure. A valid partial body should apply its key and keep the defaults for the rest. A malformed body and the literal null should both leave the object's values as they were before init ran, without throwing, and the malformed case should hold with debugging on as well as off. The rethrow branch is harder to provoke through real input, so I would confirm by reading that it still sits behind the same Logger2.isDebug() condition with the same warning text.

@@ -2,8 +2,8 @@
  * Holds the on/off switches, the security level and the allowed domain and scheme lists for
  * launching other apps, filled from a JSON body parsed with Gson. The no-argument constructor
  * seeds both lists from the static default arrays. The String constructor delegates to init, which
- * parses into a temporary instance and copies all five fields over. Parse errors are logged and
- * swallowed, leaving the current values, and other exceptions are rethrown only when
+ * copies all five fields over from a temporary instance built by parse. There, parse errors are
+ * logged and swallowed, leaving the current values, and other exceptions are rethrown only when
  * Logger2.isDebug() is true.
  */
 package com.baidu.netdisk.base.storage.config;
@@ -13,9 +13,7 @@
 
 import com.baidu.netdisk.kernel.architecture.debug.Logger2;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -26,6 +24,8 @@
  *
  */
 public class LaunchAppPermissionConfig {
+
+    private static final String TAG = "ConfigLaunchAppPermission";
 
     /**是否开启跳转APP功能*/
     @SerializedName("is_enabled")
@@ -66,37 +66,38 @@
     }
 
     private void init(String body) {
+        LaunchAppPermissionConfig config = parse(body);
+        if (config == null) {
+            return;
+        }
+
+        this.enabled = config.enabled;
+        this.enabledInNewsFeed = config.enabledInNewsFeed;
+        this.level = config.level;
+        this.domainList = config.domainList;
+        this.schemeList = config.schemeList;
+    }
+
+    /**
+     * Builds a temporary instance from the JSON body. Returns null when the body holds no object
+     * or cannot be parsed, so that init leaves the current values alone.
+     */
+    @Nullable
+    private LaunchAppPermissionConfig parse(String body) {
         try {
             // Because a public no-argument constructor exists, Gson uses it to build the copy.
             // Keys absent from the JSON therefore keep the seeded lists, enabled true and level 2
             // rather than Java zero values.
-            LaunchAppPermissionConfig config = new Gson().fromJson(body, this.getClass());
-            if (config == null) {
-                return;
-            }
-
-            this.enabled = config.enabled;
-            this.enabledInNewsFeed = config.enabledInNewsFeed;
-            this.level = config.level;
-            this.domainList = config.domainList;
-            this.schemeList = config.schemeList;
-
-        } catch (JsonSyntaxException e) {
-            Logger2.d("ConfigLaunchAppPermission", "init.JsonSyntaxException.e:" + e.getMessage());
-        } catch (JsonIOException e) {
-            Logger2.d("ConfigLaunchAppPermission", "init.IOException.e:" + e.getMessage());
-        } catch (NullPointerException e) {
-            Logger2.d("ConfigLaunchAppPermission", "init.NullPointerException.e:" + e.getMessage());
-        } catch (JsonParseException e) {
-            Logger2.d("ConfigLaunchAppPermission", "init.JsonParseException.e:" + e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Logger2.d("ConfigLaunchAppPermission", "init.IllegalArgumentException.e:" + e.getMessage());
+            return new Gson().fromJson(body, this.getClass());
+        } catch (JsonParseException | NullPointerException | IllegalArgumentException e) {
+            Logger2.d(TAG, "init." + e.getClass().getSimpleName() + ".e:" + e.getMessage());
         } catch (Exception e) {
-            Logger2.w("ConfigLaunchAppPermission", "配置项初始化错误", e);
+            Logger2.w(TAG, "配置项初始化错误", e);
             if (Logger2.isDebug()) {
                 throw e;
             }
         }
+        return null;
     }
 
     private static final String[] defaultDomains = new String[]{
